When a calendar column that showed a holiday is reused for an ordinary day, only the red block behind its title is taken away. Any padding that came with that block stays on the title, so the title can sit differently from its neighbours, depending on what the column displayed earlier. An ordinary day should look the same whether its column is new or reused, with the title spacing that the item layout gives it. Holiday columns should keep their present look, and the texts and colours of all columns should stay as they are.

The holiday branch in convert gives tv_t the drawable sh_rect_d95757_p3, and the other branch calls setBackgroundRes with 0 to take it away. The comment there shows the intent: rows are recycled, and a former holiday row must not carry its holiday look into the next day it displays. That intent is only half met, because the background goes and nothing else is put back.

The gap comes from how Android treats backgrounds. When a drawable that declares padding becomes a view's background, the view's own padding is replaced by the drawable's. When the background is removed, the platform leaves the padding untouched, and its documentation tells the caller to set it if needed. So passing 0 clears the block and keeps whatever padding the block brought. I infer that this drawable probably declares some padding, which still has to be checked in the resource; if it declares none, restoring the padding is harmless, because the values already match.

Take a title whose layout padding is 0 on all sides and, for the sake of the example, a holiday drawable with 6 pixels on each side. A fresh column bound to a non-holiday with week 3 has padding 0. A column bound first to a holiday and then to that same day has padding 6 under the present lines, although the item is identical. With the new lines the second column goes from 6 back to 0 when the background is cleared, and the two match. A fresh column is set from 0 to 0, which changes nothing.

To restore the padding I need to know what it was before any holiday touched it. The safe moment is right after the holder is created, before it is first bound, because the view then still has what the layout gave it. The base adapter offers onCreateDefViewHolder for that, so I override it, let the parent build the holder, and copy the four padding values of tv_t into a Rect on the adapter. Every ordinary holder is inflated from the one layout passed to the constructor, so a single Rect is enough, and writing it again for each new holder stores the same numbers.

I considered reading the padding in convert just before the holiday background is set. That fails when a holiday is bound to a view that already has the holiday background, since the value read would be the drawable's. Writing zeros or a fixed dimension in the non-holiday branch would be shorter, but it would repeat a layout decision in Java and drift as soon as someone adjusts the item. Removing the padding from the drawable would change how holidays look, which is not wanted.

The order inside the reset matters less than it does for setting a background, but I still clear first and set the padding second, so that the last word belongs to the layout values. Both steps go into one small method, resetTitleBackground, because they only make sense together, and the explanation of the platform behaviour can sit beside them. The comment about recycled rows stays at the call, where it explains why the reset is needed at all, and now mentions the padding too.

The holiday branch keeps its calls. Going from holiday to ordinary and back again still works: the clear resets the background resource to 0, so the next holiday sets the drawable anew and its padding applies again. Going from holiday to holiday leaves both the block and its padding in place. A weekend day that is not a holiday takes the same reset as a weekday, since the week check comes after it.

Nothing changes for callers. The constructor and setSortType keep their signatures, and both the room status screen and the room type price screen create the adapter with an empty list, so their real columns probably arrive later through the base adapter. That makes rebinding a normal event here, and setSortType adds to it by calling notifyDataSetChanged, which may hand a holiday's view to another day.

A test should inflate one holder through the adapter, note the padding of tv_t, bind a holiday, then bind an ordinary day, and expect the noted padding and no background. It should use a day with week 3 and one with week 6, and bind a holiday once more at the end to show that the block returns with its own padding. Comparing a reused holder with a fresh one for the same item is the most direct statement of the rule.

@@ -1,11 +1,15 @@
 /*
  * Binds one calendar column per CalendarTitle: the top text shows the title or the today string,
  * and the bottom text shows the week name above the stock string. Colours are chosen by holiday
- * first, then by week 6 or 7, then by today.
+ * first, then by week 6 or 7, then by today. Only a holiday title has a background; every other
+ * title has none and keeps the padding that the item layout gives it.
  */
 package com.jaltevex.android.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +26,22 @@
 
     private int sortType;
 
+    // Padding of the title as the item layout defines it, read before any holiday background
+    // has been set. All holders share one layout, so one value serves them all.
+    private final Rect titlePadding = new Rect();
+
     public CalendarTitleAdapter(List<CalendarTitle> data) {
         super(R.layout.room_state_x_item, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // A new holder has not been bound yet, so its title still has the layout's padding.
+        View title = holder.getView(R.id.tv_t);
+        titlePadding.set(title.getPaddingLeft(), title.getPaddingTop(),
+                title.getPaddingRight(), title.getPaddingBottom());
+        return holder;
     }
 
     @Override
@@ -36,13 +54,14 @@
         }
 
         if(item.getIsHoliday()){
+            // If the drawable declares padding, this replaces the title's own padding too.
             helper.setBackgroundRes(R.id.tv_t , R.drawable.sh_rect_d95757_p3);
             helper.setTextColor(R.id.tv_t,  Color.WHITE);
             helper.setTextColor(R.id.tv_b,ContextCompat.getColor(mContext, R.color.room_status_holiday_red));
         }else{
-            // Clearing the background matters because rows are recycled, and a former holiday row
-            // would otherwise keep its red block.
-            helper.setBackgroundRes(R.id.tv_t , 0);
+            // The reset matters because rows are recycled, and a former holiday row would
+            // otherwise keep its red block and the padding that came with it.
+            resetTitleBackground(helper);
             // Week values 6 and 7 are checked before today, so a today column with week 6 is red,
             // not blue.
             if(item.getWeek() == 6 || item.getWeek() == 7){
@@ -67,6 +86,16 @@
         TextUtils.appendColorSpan(tv, item.getStock(), 0, item.getStock().length(), ContextCompat.getColor(mContext, R.color.c40));
     }
 
+    /**
+     * Takes the holiday background off the title and puts the layout's padding back.
+     */
+    private void resetTitleBackground(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_t , 0);
+        // Android leaves the padding untouched when a background is removed.
+        View title = helper.getView(R.id.tv_t);
+        title.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+    }
+
     public void setSortType(int sortType){
         this.sortType = sortType;
         notifyDataSetChanged();
